The skeleton table treats left and right only by naming convention. The L and R plates, the four legs and the side brackets come in pairs, but nothing in the table says which bone answers to which. Any code that wants to mirror a pose, reuse a left-side animation on the right, or step the legs in opposite phase has to hard-code those pairs itself. That is easy to get wrong and will drift if bones are added. The skeleton should expose, for every bone, its counterpart on the other side, plus a simple way to ask whether a bone has one.

Today the class holds parallel arrays indexed by the bone constants: NAMES, PARENT, PIVOT and ROT. Left and right pairs are implied by the constant names and, for the plates, by a comment saying their pivots sit at x = 29 and x = -29 with rest z rotations of -0.45 and 0.45. Nothing maps PLATE_L_0 to PLATE_R_0 or LEG_FL to LEG_FR. A caller that wants the other side's bone has to spell the pairs out, and the rig code that solves the legs already keeps its own LEG, SHIN and FOOT index lists. A mirror lookup would have to be rebuilt the same way in every place that needs one.

The table belongs next to the data it describes. I plan to add one more parallel array, MIRROR, of length COUNT. MIRROR[i] is the index of bone i's counterpart, or i itself when the bone has none. I write it with the bone constants rather than raw numbers, the same way PARENT is written, so a reviewer can check each pair by name. I also add two small accessors. mirror(bone) returns MIRROR[bone]. hasMirror(bone) answers whether MIRROR[bone] differs from bone.

I considered deriving the pairs at class load from PIVOT, by matching bones whose x is negated and whose y and z are equal. The data rules that out. BRACKET_L pivots at {36, -14, -18} and BRACKET_R at {-36, -14, 10}, so their z values differ. The shin and foot pivots are {0, 24, 0} and {0, 22, 0} on all four legs, so every leg's shin would match every other leg's shin. Matching by name suffix would depend on the strings in NAMES staying in that form. A hand-written table is explicit and costs 57 entries, so I prefer it.

Some bones need a deliberate choice. The centre-line bones map to themselves: BODY, TORSO, HIPS, the C, H and N plates, the tail, neck, head, crown, jaw, the collar chain and both isle bones, and so do the H bracket and its chain. The spears are scattered off-centre with no partner. SPEAR_0 sits at x = 8 and SPEAR_1 at x = -18, but their z values and rotations have nothing in common. So each spear maps to itself, and hasMirror is false for them even though they are not on the centre line. That is also why I call the predicate hasMirror and not something about the centre line. The brackets pair by role, BRACKET_L with BRACKET_R and their chains likewise, even though the pivots are not exact reflections. The documentation says the pairing is by role, not by exact geometry.

Some examples with the new table. mirror(LEG_FL) is mirror(30), which gives 33, LEG_FR. mirror(SHIN_BR), which is 40, gives 37, SHIN_BL. mirror(PLATE_HL_0), which is 16, gives 17, and hasMirror(16) is true. mirror(HEAD) gives 27 and mirror(SPEAR_3) gives 45, and hasMirror is false for both. Today none of these questions has an answer inside the class.

Two comments have to change with this. The COUNT documentation lists the arrays whose length must equal COUNT, so MIRROR joins that list. The plate comment that describes the L/R mirroring should point at the new table. Nothing else moves. No index, name, pivot or rotation changes, and the existing uses of PARENT, PIVOT and ROT in the rig compile and behave exactly as before.

A test should pin down three things. MIRROR.length must equal COUNT. The table must be an involution: for every i, MIRROR[MIRROR[i]] == i. Every paired bone must have a paired parent or a self-mapped parent, so MIRROR[PARENT[i]] == PARENT[MIRROR[i]] for all i with PARENT[i] >= 0. That last check catches swapped chain entries, for example SHIN_FL mapped to SHIN_BR while LEG_FL maps to LEG_FR. A spot check that the L/R plates and the four leg roots have negated x pivots would also guard the table against later pivot edits.

Out of range indices are not checked. mirror throws ArrayIndexOutOfBoundsException for them, the same as indexing PARENT or PIVOT directly. That matches how the rest of the class is used, so I add no separate guard.

@@ -18,8 +18,8 @@
     private MoatSkeleton() {}
 
     /**
-     * Must equal the length of NAMES, PARENT, PIVOT and ROT; the indices run from 0 to 56, and
-     * ISLE_H is the last one.
+     * Must equal the length of NAMES, PARENT, PIVOT, ROT and MIRROR; the indices run from 0 to 56,
+     * and ISLE_H is the last one.
      */
     public static final int COUNT = 57;
 
@@ -32,7 +32,7 @@
     public static final int TORSO = 1;
     /**
      * The L and R plates mirror each other: their pivots sit at x = 29 and x = -29 and their rest
-     * z rotations are -0.45 and 0.45.
+     * z rotations are -0.45 and 0.45. MIRROR maps each of them to the other.
      */
     public static final int PLATE_C_0 = 2, PLATE_L_0 = 3, PLATE_R_0 = 4, PLATE_C_1 = 5,
             PLATE_L_1 = 6, PLATE_R_1 = 7, PLATE_C_2 = 8, PLATE_L_2 = 9, PLATE_R_2 = 10,
@@ -135,6 +135,20 @@
             {0, 0, 0}};
 
     /**
+     * Each bone's counterpart on the other side of the body, or the bone itself when it has none.
+     * Pairs follow the bones' roles (L with R, front left with front right, and so on), not exact
+     * pivot geometry: the brackets pair up although their z pivots differ. Centre-line bones and
+     * the asymmetric spears map to themselves. Applying the table twice gives the original index.
+     */
+    public static final int[] MIRROR = {BODY, TORSO, PLATE_C_0, PLATE_R_0, PLATE_L_0, PLATE_C_1,
+            PLATE_R_1, PLATE_L_1, PLATE_C_2, PLATE_R_2, PLATE_L_2, PLATE_C_3, PLATE_R_3, PLATE_L_3,
+            HIPS, PLATE_H_0, PLATE_HR_0, PLATE_HL_0, PLATE_H_1, PLATE_HR_1, PLATE_HL_1, TAIL_0,
+            TAIL_1, TAIL_2, NECK, PLATE_N_0, PLATE_N_1, HEAD, CROWN, JAW, LEG_FR, SHIN_FR, FOOT_FR,
+            LEG_FL, SHIN_FL, FOOT_FL, LEG_BR, SHIN_BR, FOOT_BR, LEG_BL, SHIN_BL, FOOT_BL, SPEAR_0,
+            SPEAR_1, SPEAR_2, SPEAR_3, SPEAR_4, SPEAR_5, BRACKET_R, BRACKET_RCHAIN, BRACKET_L,
+            BRACKET_LCHAIN, BRACKET_H, BRACKET_HCHAIN, COLLAR_CHAIN, ISLE, ISLE_H};
+
+    /**
      * Same size as TORSO's pivot y of -54, with the sign reversed.
      */
     public static final float TY = 54f;
@@ -148,4 +162,20 @@
     public static final float ANKLE = 8f;
     public static final float FOOT_Z_FRONT = -6f;
     public static final float FOOT_Z_HIND = 4f;
+
+    /**
+     * The bone on the other side of the body from {@code bone}, or {@code bone} itself when it has
+     * no counterpart. Same as {@code MIRROR[bone]}.
+     */
+    public static int mirror(int bone) {
+        return MIRROR[bone];
+    }
+
+    /**
+     * Whether {@code bone} has a distinct counterpart on the other side of the body. False for
+     * centre-line bones and for the spears, which have no partner.
+     */
+    public static boolean hasMirror(int bone) {
+        return MIRROR[bone] != bone;
+    }
 }
